Every time the camera setup coroutine runs, it registers one more picture listener on the CameraView and never removes the earlier ones. If the setup runs a second time, for example after the fragment's view is recreated, each capture then reaches the preview and save logic twice. The bitmap is shown twice, the open animation is added twice and the photo may be saved twice. Callers need a way to opt in to keeping only one listener per coroutine. They also need a way to unregister it when they are done. The existing constructor must keep behaving as it does now.

Today invokeSuspend does two things after checking the resume value. It binds the CameraView to the fragment through setLifecycleOwner, and it calls addCameraListener with a fresh Owner built around the current instance. Nothing keeps track of that Owner afterwards. The comment just above the call says it plainly: each run adds another Owner, so running twice delivers each capture twice. The cause is that create makes a new CameraSetupCoroutine for every start. Each copy only knows about its own Owner, and no copy knows what an earlier copy registered.

The effect reaches the whole capture path. Owner.onPictureTaken converts the result to a bitmap and hands it to ImageSaveCallback. That callback sets the bitmap on previewImage, adds the open animation to the shared AnimationSet, slides overlayLayout and previewImage in, and uses the controller and context to save. With two Owners on the view, one shutter press runs all of that twice on the same views and the same AnimationSet. At best that is wasted work. At worst the photo is saved twice.

The fix needs some state that outlives a single instance but is shared only by copies of the same coroutine. I will give the instance a one-element Owner array, registeredOwner. A constructor creates it, and create passes the same array to every copy. Each run then records its Owner in that slot. The next run can find the previous Owner and remove it with CameraView.removeCameraListener before adding its own.

The code suggests other approaches, and I reject them. I could call clearCameraListeners on the view, but that would also drop listeners that other parts of the program may have registered, which is far too blunt. I could keep a static map keyed by CameraView, but that would leak views and tie unrelated coroutines together. A holder passed through the constructor follows the way this class already carries its views from one copy to the next in create, so it fits the existing pattern best.

The behaviour has to stay opt-in. The existing eleven-argument constructor is what the presenter calls today. I cannot tell whether any code relies on the current duplication, so that constructor keeps its signature. It delegates with replacePreviousListener set to false. A second public constructor takes the boolean just before the continuation. A private constructor also takes the holder array, and only create and the public constructors use it. The super(2, completion) call and the field assignments move into the private constructor, so there is still exactly one place that stores the fields. The three signatures differ in their parameters, so no overload is ambiguous.

In invokeSuspend the order matters. I build the Owner first. If replacePreviousListener is set and the slot already holds an Owner, I remove that Owner from this.cameraView. Then I store the new Owner in the slot and add it to the view. I record the Owner even when replacing is off, because the second part of the request needs it. The comment above the old addCameraListener call becomes false when the flag is on, so I rewrite it to describe both modes.

The second part is a detachListener method. It takes the Owner out of the shared slot, clears the slot, and removes that Owner from the camera view. It returns true if something was removed and false if nothing was registered. This gives the fragment or presenter a clean way to stop ImageSaveCallback from running once it no longer wants captures. Because copies share the slot, calling detachListener on the original instance works even though the listener was registered by a copy that create made. With replacing off, the slot only ever holds the latest Owner. Earlier Owners stay registered, so detachListener removes only the newest one. The method comment says this so nobody assumes it clears everything.

Some edge cases need care. The first run finds the slot empty and only adds. Calling detachListener twice returns true the first time and false the second, because the slot is cleared. Running the coroutine again after a detach registers normally, because the slot is empty. Every copy shares the same cameraView, since create passes this.cameraView along. So removing the previous Owner from this.cameraView removes it from the view it was actually added to. The Owner class does not change, and neither does what ImageSaveCallback reads through owner.coroutine. The coroutine, previewImage, animation, overlayLayout, controller and context fields keep their names and public visibility, so the callback still compiles and gets the same values.

Here is an example with the old constructor, running the coroutine twice. The first run adds Owner A, and the second adds Owner B with replacing off, exactly as now. One picture then produces two ImageSaveCallback invocations, two setImageBitmap calls and two addAnimation calls. After that, detachListener removes only B and returns true. The next picture produces one callback, from A.

Now the same scenario built with replacePreviousListener true. The first run adds A and stores it. The second run finds A in the slot, removes it from the CameraView, stores B and adds B. One picture then produces exactly one ImageSaveCallback. detachListener removes B and returns true, after which pictures produce no callback from this coroutine at all. A second detachListener call returns false.

A test should pin down several things. It should run the coroutine twice through invoke on an instance built with the flag on, and check that the view ends up with one Owner from this coroutine. It should check that the same double run with the old constructor still leaves two. It should check that detachListener returns true and then false, and that it removes the Owner from the view. Finally, it should check that a copy made by create shares the holder, so that a detach on the original instance removes a listener registered by the copy.

@@ -45,8 +45,23 @@
     // overlayLayout.
     public final ImageView previewImage;
     public final FrameLayout overlayLayout;
+    // When true, a run removes the Owner registered by the previous run of this coroutine before
+    // adding its own, so each capture is delivered once however often the coroutine runs.
+    public final boolean replacePreviousListener;
+    // Shared by the instance built by a public constructor and every copy made by create, so a
+    // run can find the Owner registered by the run before it. Holds at most one Owner.
+    private final Owner[] registeredOwner;
 
     public CameraSetupCoroutine(FolderDialogController controller, CameraView cameraView, CameraFragment lifecycleOwner, DiscreteSlider slider, AnimationSet animation, ImageView imageView, ConstraintLayout layout, Context context, ImageView previewImage, FrameLayout overlayLayout, Continuation completion) {
+        // Keeps the earlier behaviour: every run adds another Owner.
+        this(controller, cameraView, lifecycleOwner, slider, animation, imageView, layout, context, previewImage, overlayLayout, false, completion);
+    }
+
+    public CameraSetupCoroutine(FolderDialogController controller, CameraView cameraView, CameraFragment lifecycleOwner, DiscreteSlider slider, AnimationSet animation, ImageView imageView, ConstraintLayout layout, Context context, ImageView previewImage, FrameLayout overlayLayout, boolean replacePreviousListener, Continuation completion) {
+        this(controller, cameraView, lifecycleOwner, slider, animation, imageView, layout, context, previewImage, overlayLayout, replacePreviousListener, new Owner[1], completion);
+    }
+
+    private CameraSetupCoroutine(FolderDialogController controller, CameraView cameraView, CameraFragment lifecycleOwner, DiscreteSlider slider, AnimationSet animation, ImageView imageView, ConstraintLayout layout, Context context, ImageView previewImage, FrameLayout overlayLayout, boolean replacePreviousListener, Owner[] registeredOwner, Continuation completion) {
         // The arity of 2 matches Function2: a scope and a continuation.
         super(2, completion);
         this.controller = controller;
@@ -59,14 +74,17 @@
         this.context = context;
         this.previewImage = previewImage;
         this.overlayLayout = overlayLayout;
+        this.replacePreviousListener = replacePreviousListener;
+        this.registeredOwner = registeredOwner;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each start gets a new instance carrying the same views, with completion as its
-        // continuation. The scope passed as obj is not kept.
-        return (Continuation<Unit>) (Continuation) new CameraSetupCoroutine(this.controller, this.cameraView, this.lifecycleOwner, this.slider, this.animation, this.imageView, this.layout, this.context, this.previewImage, this.overlayLayout, completion);
+        // Each start gets a new instance carrying the same views, the same replace setting and the
+        // same listener holder, with completion as its continuation. The scope passed as obj is
+        // not kept.
+        return (Continuation<Unit>) (Continuation) new CameraSetupCoroutine(this.controller, this.cameraView, this.lifecycleOwner, this.slider, this.animation, this.imageView, this.layout, this.context, this.previewImage, this.overlayLayout, this.replacePreviousListener, this.registeredOwner, completion);
     }
 
     @Override
@@ -84,9 +102,32 @@
         // With a lifecycle owner set, the CameraView opens and closes the camera together with the
         // fragment.
         this.cameraView.setLifecycleOwner(this.lifecycleOwner);
-        // Each run adds another Owner, so running twice delivers each capture twice.
-        this.cameraView.addCameraListener(new Owner(this));
+        // Without replacePreviousListener each run adds another Owner, so running twice delivers
+        // each capture twice. With it, the Owner of the previous run is removed first.
+        Owner owner = new Owner(this);
+        Owner previous = this.registeredOwner[0];
+        if (this.replacePreviousListener && previous != null) {
+            this.cameraView.removeCameraListener(previous);
+        }
+        this.registeredOwner[0] = owner;
+        this.cameraView.addCameraListener(owner);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the Owner registered by the latest run from the camera view, so later pictures no
+     * longer reach ImageSaveCallback through it. Returns false if no run has registered one yet or
+     * it was already detached. Owners of earlier runs stay registered unless
+     * replacePreviousListener removed them.
+     */
+    public final boolean detachListener() {
+        Owner owner = this.registeredOwner[0];
+        this.registeredOwner[0] = null;
+        if (owner == null) {
+            return false;
+        }
+        this.cameraView.removeCameraListener(owner);
+        return true;
     }
 
     // Camera listener registered by this coroutine; keeps it to reach the preview views.
